The interstitial tests hold the two ad kinds to different standards. The default kind is checked for the reload about three seconds after closing, for the cooldown refusal and for the callback flag. The full-screen video kind is only checked for opening and for clearing the showing flag on close. A second ordinary showAd while an interstitial is already up is never tried for either kind. The refusal checks also only look at the logged reason, not at whether the open dialog and the showing flag survive it. Both kinds should meet the same lifecycle rules, and refusals should be checked more closely.

Today the first test, newKindShowsAfterLoadCloseReloadsAndCooldownRefuses, runs the whole lifecycle inline. It loads and shows through loadThenShow, then clears the logs and clicks "close". It checks that InterConfig.getIsShowing() turns false, idles 2900 ms and expects no "AD_06_FULLSCREEN_LOAD" log, then idles 300 ms more and expects that log. After that it sets ITL_CD to 30, calls showAd(false), and expects the intervalCD failure reason and no dialog. Last, it sets Constants.PREF_CAN_SHOW_AD to "0", calls showAd(false) again, and expects adCallBackFlag to be 3.

The second test, oldKindIsFullScreenVideo, sets use_interstitial_type to 1, shows the ad, checks for the "finish" tag, clicks close and checks the flag. Then it stops. The helper may share one close and reload path between the kinds, or the video kind may have its own. Either way, the suite does not pin that the video kind reloads or honours the cooldown. A regression there would go unnoticed.

The third test covers refusals on the timer path. After the interstitial opens, a further timer show is only checked for the "showing" log line. Nothing confirms that the dialog on screen is still the same one or that the showing flag is still set. A bug that logs the refusal and still replaces the dialog, or that clears the flag, would pass. The non-timer showAd(false) is never called while an interstitial is up, although the header comment says shows are refused while another interstitial is on screen, with no limit to the timer path.

Copying the first test's inline block into the second test would give two long copies of the same timing assertions. That would invite drift if the 2900/3200 window ever moves. So I move the close-and-reload check into one private static helper, closeAndExpectReload(Dialog). It clears the logs, clicks "close", asserts the flag is false, and asserts the load log is absent at 2900 ms and present 300 ms later. I move the cooldown part into expectCooldownRefusal(), which keeps all its checks: the intervalCD reason, no dialog, and adCallBackFlag equal to 3 after PREF_CAN_SHOW_AD is "0". The explanatory comments move with the code into the helpers' javadoc, so none of them become orphaned or false.

Another route would be to parametrise the first test over the interstitial type with a JUnit runner. The file uses plain @Test methods on AppTestBase, and the two kinds differ in their own assertion about the "finish" tag. Small helpers keep that kind-specific check in each test and keep the file's style, so I prefer them.

With the helpers in place, the first test becomes loadThenShow, the "finish" absence check, the showing-flag check, then closeAndExpectReload(dialog) and expectCooldownRefusal(). That is the same order and the same assertions as today. The clearLogs before the close still comes before the cooldown call, so the intervalCD log line is still looked for in the same log window as before. Nothing in the first test is loosened.

The video-kind test gains three checks. It asserts InterConfig.getIsShowing() is true right after the show, which it does not check today. It then calls closeAndExpectReload(dialog) and expectCooldownRefusal(). Take the use_interstitial_type 1 case after the close. Today the test ends there, whatever happens at 2900 or 3200 ms. With the change, idle(2900) must leave "AD_06_FULLSCREEN_LOAD" unlogged and idle(300) must log it. Then showAd(false) with ITL_CD 30 must log "AD_11_FULLSCREEN_EXE_FAIL,AD_PARA_MSG=intervalCD" and show no dialog. If the video kind uses a different load log, this test exposes it. That is what I want from a test that claims both kinds share the rules. It still has to be checked that the video kind's reload probably goes through the same logged load.

For the showing refusal I add a small helper, assertRefusedAsShowing(Dialog shown). It asserts the "showing" failure reason, asserts shownDialog() is the same object as shown, and asserts InterConfig.getIsShowing() is still true. The timer test uses it in place of its bare log check, which tightens that check. Its final close becomes closeAndExpectReload(inter), so the timer path is also pinned to the delayed reload. The comment above that refusal stays true, because it only talks about the "showing" reason and not stacking a second dialog, and the helper checks exactly that.

Two new tests cover the non-timer path for each kind. Both share a helper, expectSecondShowRefused(). It runs loadThenShow, clears the logs, calls showAd(false) again while the dialog is open, applies assertRefusedAsShowing to the first dialog, then closes through closeAndExpectReload. ITL_CD is set to 0 in both tests, so the cooldown cannot be the reason for the refusal. Only the open interstitial can cause it, the same way the timer test isolates the reward as the cause by loading first. Say the default kind is on screen and showAd(false) is called. Today no test makes that call. With the change, the log must read "AD_11_FULLSCREEN_EXE_FAIL,AD_PARA_MSG=showing", shownDialog() must still be that dialog, and the flag must stay true until close.

One more sharpening in the timer test covers the reward case. After the timer show is refused with "Reward showing", I also assert that InterConfig.getIsShowing() is false. A refused interstitial should not leave the interstitial flag set, or later shows would be wrongly refused with "showing". This sits right after the existing assertSame(reward, shownDialog()). The reward dialog is open, but the interstitial one is not, so the flag should be false at that point.

Some edge cases need care. closeAndExpectReload calls clearLogs before clicking close, so each caller gets a clean log window for the reload check. The timer test's earlier clearLogs before its refusal remains. assertRefusedAsShowing reads logs that the caller cleared just before the refused call, so a stale "showing" line from an earlier step cannot satisfy it. The rewards list in the timer test is still collected but not asserted. Without knowing what the reward callback reports on a plain close, I leave it alone rather than guess.

The header comment gets one extra sentence saying that both kinds are held to the same close, reload, cooldown and showing rules. It now describes what the suite checks. INTER_ID, TIMER and loadThenShow keep their names and behaviour. No production call changes, and only methods the file already uses are called, so no new imports are needed.

@@ -4,7 +4,8 @@
  * second showAd after idling opens the dialog that holds the ad view. Closing the dialog clears
  * the InterConfig showing flag, and a reload follows about three seconds later. Later shows are
  * refused, with a logged reason, during the ITL_CD cooldown or while a reward video or another
- * interstitial is on screen.
+ * interstitial is on screen. Both the default kind and the full-screen video kind are held to the
+ * same close, reload, cooldown and showing rules.
  */
 package com.gallavik.ad;
 
@@ -42,6 +43,57 @@
         return dialog;
     }
 
+    /**
+     * Closes the shown interstitial: the showing flag clears at once, and the reload falls between
+     * 2900 and 3200 ms later, so the load is not logged at 2900 ms but is logged 300 ms after.
+     */
+    private static void closeAndExpectReload(Dialog dialog) {
+        clearLogs();
+        clickDialogButton(dialog, "close");
+        assertFalse(InterConfig.getIsShowing());
+        idle(2900);
+        assertFalse(logged("AD_06_FULLSCREEN_LOAD"));
+        idle(300);
+        assertTrue(logged("AD_06_FULLSCREEN_LOAD"));
+    }
+
+    /**
+     * A 30 cooldown right after a show refuses the next call with the intervalCD reason, and no
+     * dialog opens. A refused show ends the show in progress for a caller that waits on the flag.
+     */
+    private static void expectCooldownRefusal() {
+        SPUtils.put("ITL_CD", 30);
+        InterstitialAdHelper.showAd(false);
+        assertTrue(logged("AD_11_FULLSCREEN_EXE_FAIL,AD_PARA_MSG=intervalCD"));
+        assertNull(shownDialog());
+
+        SPUtils.put(Constants.PREF_CAN_SHOW_AD, "0");
+        InterstitialAdHelper.showAd(false);
+        assertEquals(3, InterstitialAdHelper.adCallBackFlag);
+    }
+
+    /**
+     * A show refused because an interstitial is already up logs the "showing" reason, leaves the
+     * same dialog on screen and keeps the showing flag set.
+     */
+    private static void assertRefusedAsShowing(Dialog shown) {
+        assertTrue(logged("AD_11_FULLSCREEN_EXE_FAIL,AD_PARA_MSG=showing"));
+        assertSame(shown, shownDialog());
+        assertTrue(InterConfig.getIsShowing());
+    }
+
+    /**
+     * With the cooldown at 0, a plain second show while the first interstitial is open can only be
+     * refused for the open interstitial, and closing it still reloads.
+     */
+    private static void expectSecondShowRefused() {
+        Dialog dialog = loadThenShow();
+        clearLogs();
+        InterstitialAdHelper.showAd(false);
+        assertRefusedAsShowing(dialog);
+        closeAndExpectReload(dialog);
+    }
+
     @Test
     public void newKindShowsAfterLoadCloseReloadsAndCooldownRefuses() {
         startGame();
@@ -52,27 +104,8 @@
         assertNull(dialog.getWindow().getDecorView().findViewWithTag("finish"));
         assertTrue(InterConfig.getIsShowing());
 
-        clearLogs();
-        clickDialogButton(dialog, "close");
-        assertFalse(InterConfig.getIsShowing());
-        // The reload after a close falls between 2900 and 3200 ms: the load is not logged at 2900
-        // ms but is logged 300 ms later.
-        idle(2900);
-        assertFalse(logged("AD_06_FULLSCREEN_LOAD"));
-        idle(300);
-        assertTrue(logged("AD_06_FULLSCREEN_LOAD"));
-
-        // A 30 cooldown right after a show refuses the next call with the intervalCD reason, and
-        // no dialog opens.
-        SPUtils.put("ITL_CD", 30);
-        InterstitialAdHelper.showAd(false);
-        assertTrue(logged("AD_11_FULLSCREEN_EXE_FAIL,AD_PARA_MSG=intervalCD"));
-        assertNull(shownDialog());
-
-        // a refused show ends the show in progress for a caller that waits on the flag
-        SPUtils.put(Constants.PREF_CAN_SHOW_AD, "0");
-        InterstitialAdHelper.showAd(false);
-        assertEquals(3, InterstitialAdHelper.adCallBackFlag);
+        closeAndExpectReload(dialog);
+        expectCooldownRefusal();
     }
 
     @Test
@@ -84,8 +117,26 @@
         SPUtils.put("use_interstitial_type", 1);
         Dialog dialog = loadThenShow();
         assertNotNull(dialog.getWindow().getDecorView().findViewWithTag("finish"));
-        clickDialogButton(dialog, "close");
-        assertFalse(InterConfig.getIsShowing());
+        assertTrue(InterConfig.getIsShowing());
+
+        // The video kind follows the same close, reload and cooldown rules as the default kind.
+        closeAndExpectReload(dialog);
+        expectCooldownRefusal();
+    }
+
+    @Test
+    public void secondShowIsRefusedWhileNewKindShows() {
+        startGame();
+        SPUtils.put("ITL_CD", 0);
+        expectSecondShowRefused();
+    }
+
+    @Test
+    public void secondShowIsRefusedWhileOldKindShows() {
+        startGame();
+        SPUtils.put("ITL_CD", 0);
+        SPUtils.put("use_interstitial_type", 1);
+        expectSecondShowRefused();
     }
 
     @Test
@@ -104,6 +155,8 @@
         InterstitialAdHelper.showAd(true, TIMER, InterstitialAdHelper.TYPE_TIMER, "", "");
         assertTrue(logged("AD_11_FULLSCREEN_EXE_FAIL,AD_PARA_MSG=Reward showing"));
         assertSame(reward, shownDialog());
+        // The refused interstitial must not mark itself as showing.
+        assertFalse(InterConfig.getIsShowing());
 
         clickDialogButton(reward, "close");
         InterstitialAdHelper.showAd(true, TIMER, InterstitialAdHelper.TYPE_TIMER, "", "");
@@ -114,7 +167,7 @@
         InterstitialAdHelper.showAd(true, TIMER, InterstitialAdHelper.TYPE_TIMER, "", "");
         // With the interstitial already showing, a further timer show is refused with the
         // "showing" reason rather than stacking a second dialog.
-        assertTrue(logged("AD_11_FULLSCREEN_EXE_FAIL,AD_PARA_MSG=showing"));
-        clickDialogButton(inter, "close");
+        assertRefusedAsShowing(inter);
+        closeAndExpectReload(inter);
     }
 }
